Make the sizing of a chest-info row easier to read and adjust. Today the dimensions of the nine reward images are spread over a nine-way branch that repeats the same statements with different numbers, and nearly every image in the row picks its width scale and its height scale by hand. Changing one picture means hunting for its case, and a width scaled on the wrong axis is easy to miss. The reward image dimensions should be readable side by side in one place, and width and height should be scaled consistently. The row must look exactly as it does now.

The holder sets the size of each picture by writing two fields of its layout params. Except for the square glow, whose two sides both use `adapter.scaleHeight`, width goes through `scaler.scaleDesignWidth` and height goes through `adapter.scaleHeight`. That pair of statements appears for the card, the time image, the table image, the divider lines, the chest and the title, and then nine more times in the switch over the reward images. The only thing that differs from one to the next is two numbers.

The switch is the worst of it. Each case holds a width, a height and usually a left margin, so the eighteen numbers that matter sit among many more lines of identical calls. Comparing two neighbouring images means reading across cases, and it takes real attention to notice that indices 4 and 5 have the same size and differ only in the margin.

The second weakness is the choice of axis. The two scales live on different objects, the adapter and the scaler it holds, and both take plain numbers. If somebody swaps them, or copies a line and forgets to change the call, the compiler has nothing to say. The picture is merely a little wrong on screens where the two scales differ, which is hard to spot by eye.

I deal with both together, because they are one problem: a design size is a pair, and the code never treats it as one. The reward sizes become a table of width and height pairs, `REWARD_IMAGE_SIZES`, indexed the same way as `rewardImages`. A small private helper, `setDesignSize`, takes a layout-params object and a pair and applies the correct scale to each side.

The left margin stays out of the table. It is not really a per-image number: it is -10 design units for every image except indices 0 and 5, and the existing comment already states it as a rule. Writing it as a condition lets the code say what the comment says. A third column would repeat -10 seven times and would need some special value for the two images that are left alone.

That special value is a trap worth avoiding. Cases 0 and 5 do not set the margin to zero; they do not touch it, so whatever the layout gives those two images survives. If I put 0 in a table and always assigned it, any margin set in the layout would be overwritten. So the assignment sits inside `if (index != 0 && index != 5)`, and for those two indices nothing is written to `leftMargin`.

Take index 2 as an example. The present case 2 gives a width of `scaleDesignWidth(80)`, a height of `scaleHeight(66)` and a left margin of `scaleDesignWidth(-10)`. Under the new lines the third table entry is 80 and 66, the helper sends 80 to the scaler and 66 to the adapter, and the condition is true, so the same margin is set. The arguments are identical, so the results are too.

Index 5 is the other interesting input. Today it gets 72 by 64 and no margin assignment. The sixth table entry is 72 and 64, and the condition is false, so the margin is left alone again. Index 4 reads the same pair, 72 and 64, but passes the condition and gets the -10 margin, exactly as its case does now. The default case does nothing, and no table entry corresponds to it, so it needs no replacement.

With a table there are two things that could disagree: the number of entries and the length of `rewardImages`. I take the array length from the table, so the array still has nine elements but the nine is no longer written twice. The comment above the arrays says their lengths fix how many numbered views the loop looks up. It remains true, but it should now say that the reward count follows the table, and that a new entry also needs a matching `chest_reward` id in the layout.

The helper has to accept three kinds of layout params, since the chest sits in a `FrameLayout`, the title in a `RelativeLayout` and the card in a `LinearLayout`. Width and height are both declared on their common parent, `ViewGroup.LayoutParams`, so that is the parameter type, and it needs one extra import. The casts at the call sites stay, because margins are still set on several of those objects, and a view moved to another kind of container should still fail there in the same way.

I also considered giving the helper the margins, but they vary too much: a bottom margin on the card and the time image, equal side margins on the divider lines, a negative top margin on the title. Folding them in would mean a long parameter list filled mostly with values that mean nothing. Margins stay beside the view they belong to, still going through the scale they use now.

The title width depends on the stored language, 520 design units for French and 400 otherwise. The choice simply becomes the width argument of the helper call, evaluated at the same moment as today, and the height stays 43. The divider lines keep their 1 by 210 size and their side margins of 30. The helper reads `adapter.scaler`, which is the very object the local `scaler` is taken from, so no width changes source.

Nothing changes for callers. The adapter creates the holder by passing itself and the row view, and later casts a holder back to this type. The constructor, the public field names and their types stay as they are, and both the table and the helper are private, so nobody can come to depend on them. The helper takes `int` values, which matches the whole-number literals passed to both scaling methods today.

A test worth having would build a row with an adapter whose width and height scales clearly differ, since equal scales would hide a swapped axis. It should check the width and height of all nine reward images against the pairs above, and confirm that indices 0 and 5 keep a nonzero margin set in the layout while the others get the scaled -10. Checking the card, the time image, the table image, the divider lines, the chest and the title in both language cases would cover the remaining calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +29,30 @@
 
 public final class ChestViewHolder extends RecyclerView.ViewHolder {
    /**
+    * Width and height of each reward image in design units, indexed like rewardImages. Adding an
+    * entry also requires the next numbered chest_reward id in the layout.
+    */
+   private static final int[][] REWARD_IMAGE_SIZES = {
+      {78, 68},
+      {78, 64},
+      {80, 66},
+      {69, 67},
+      {72, 64},
+      {72, 64},
+      {78, 64},
+      {76, 64},
+      {82, 64},
+   };
+
+   /**
     * The array lengths fix how many numbered views the loop looks up: reward_text1 to
-    * reward_text4, chest_line1 to chest_line3, and chest_reward1 to chest_reward9. The inflated
-    * layout must contain each of those ids.
+    * reward_text4, chest_line1 to chest_line3, and one chest_reward view for each entry of
+    * REWARD_IMAGE_SIZES, starting at chest_reward1. The inflated layout must contain each of
+    * those ids.
     */
    public final TextView[] rewardTexts = new TextView[4];
    public final ImageView[] lineImages = new ImageView[3];
-   public final ImageView[] rewardImages = new ImageView[9];
+   public final ImageView[] rewardImages = new ImageView[REWARD_IMAGE_SIZES.length];
    public final ImageView cardImage;
    public final TextView bootText;
    public final ImageView chestImage;
@@ -51,22 +69,19 @@
       this.cardImage = (ImageView)view.findViewById(R.id.card_data);
       LinearLayout.LayoutParams cardLp = (LinearLayout.LayoutParams)this.cardImage.getLayoutParams();
       GameUtils scaler = adapter.scaler;
-      cardLp.width = scaler.scaleDesignWidth(123);
-      cardLp.height = adapter.scaleHeight(89);
+      setDesignSize(adapter, cardLp, 123, 89);
       cardLp.bottomMargin = adapter.scaleHeight(10);
 
       ((LinearLayout.LayoutParams)view.findViewById(R.id.reward_rel).getLayoutParams()).bottomMargin = adapter.scaleHeight(10);
 
       LinearLayout.LayoutParams timeLp = (LinearLayout.LayoutParams)((ImageView)view.findViewById(R.id.time_data)).getLayoutParams();
-      timeLp.width = scaler.scaleDesignWidth(86);
-      timeLp.height = adapter.scaleHeight(100);
+      setDesignSize(adapter, timeLp, 86, 100);
       timeLp.bottomMargin = adapter.scaleHeight(10);
 
       ((LinearLayout.LayoutParams)view.findViewById(R.id.boot_data).getLayoutParams()).bottomMargin = adapter.scaleHeight(10);
 
       LinearLayout.LayoutParams barLp = (LinearLayout.LayoutParams)((ImageView)view.findViewById(R.id.table_data)).getLayoutParams();
-      barLp.width = scaler.scaleDesignWidth(137);
-      barLp.height = adapter.scaleHeight(79);
+      setDesignSize(adapter, barLp, 137, 79);
 
       this.bootText = (TextView)view.findViewById(R.id.boot_txt);
       ((LinearLayout.LayoutParams)this.bootText.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(10);
@@ -82,8 +97,7 @@
             // the layout breaks this lookup without any compile error.
             this.lineImages[index] = (ImageView)ViewUtils.findViewByName(c, c.getResources(), "chest_line" + (index + 1), "id", view);
             RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams)this.lineImages[index].getLayoutParams();
-            lineLp.width = scaler.scaleDesignWidth(1);
-            lineLp.height = adapter.scaleHeight(210);
+            setDesignSize(adapter, lineLp, 1, 210);
             lineLp.leftMargin = lineLp.rightMargin = scaler.scaleDesignWidth(30);
          }
 
@@ -97,54 +111,11 @@
 
          this.rewardImages[index] = (ImageView)ViewUtils.findViewByName(c, c.getResources(), "chest_reward" + (index + 1), "id", view);
          LinearLayout.LayoutParams rLp = (LinearLayout.LayoutParams)this.rewardImages[index].getLayoutParams();
+         setDesignSize(adapter, rLp, REWARD_IMAGE_SIZES[index][0], REWARD_IMAGE_SIZES[index][1]);
          // Every image except indices 0 and 5 gets a -10 design-unit left margin, which pulls it
          // over its left neighbour. Indices 0 and 5 keep the layout's own margin.
-         switch (index) {
-            case 0:
-               rLp.width = scaler.scaleDesignWidth(78);
-               rLp.height = adapter.scaleHeight(68);
-               break;
-            case 1:
-               rLp.width = scaler.scaleDesignWidth(78);
-               rLp.height = adapter.scaleHeight(64);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            case 2:
-               rLp.width = scaler.scaleDesignWidth(80);
-               rLp.height = adapter.scaleHeight(66);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            case 3:
-               rLp.width = scaler.scaleDesignWidth(69);
-               rLp.height = adapter.scaleHeight(67);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            case 4:
-               rLp.width = scaler.scaleDesignWidth(72);
-               rLp.height = adapter.scaleHeight(64);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            case 5:
-               rLp.width = scaler.scaleDesignWidth(72);
-               rLp.height = adapter.scaleHeight(64);
-               break;
-            case 6:
-               rLp.width = scaler.scaleDesignWidth(78);
-               rLp.height = adapter.scaleHeight(64);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            case 7:
-               rLp.width = scaler.scaleDesignWidth(76);
-               rLp.height = adapter.scaleHeight(64);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            case 8:
-               rLp.width = scaler.scaleDesignWidth(82);
-               rLp.height = adapter.scaleHeight(64);
-               rLp.leftMargin = scaler.scaleDesignWidth(-10);
-               break;
-            default:
-               break;
+         if (index != 0 && index != 5) {
+            rLp.leftMargin = scaler.scaleDesignWidth(-10);
          }
       }
 
@@ -155,16 +126,23 @@
 
       this.chestImage = (ImageView)view.findViewById(R.id.chest_img);
       FrameLayout.LayoutParams cLp = (FrameLayout.LayoutParams)this.chestImage.getLayoutParams();
-      cLp.width = scaler.scaleDesignWidth(483);
-      cLp.height = adapter.scaleHeight(320);
+      setDesignSize(adapter, cLp, 483, 320);
 
       this.chestText = (ImageView)view.findViewById(R.id.chest_txt);
       RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams)this.chestText.getLayoutParams();
       // French gets a title image 520 design units wide instead of 400.
-      textLp.width = scaler.scaleDesignWidth(PrefrenceManager.getLanguage().equals("fr") ? 520 : 400);
-      textLp.height = adapter.scaleHeight(43);
+      setDesignSize(adapter, textLp, PrefrenceManager.getLanguage().equals("fr") ? 520 : 400, 43);
       // The negative top margin moves the title image 40 height units up, out of the space the
       // layout would otherwise give it.
       textLp.topMargin = adapter.scaleHeight(-40);
    }
+
+   /**
+    * Writes a size given in design units into the layout params. The two sides use different
+    * scales: the width goes through the shared scaler, the height through the adapter.
+    */
+   private static void setDesignSize(ChestInfoAdapter adapter, ViewGroup.LayoutParams lp, int width, int height) {
+      lp.width = adapter.scaler.scaleDesignWidth(width);
+      lp.height = adapter.scaleHeight(height);
+   }
 }
